The trapezoid card lays itself out again inside every draw call, and the two orientations drift apart. Once a card has been drawn in the right-hand layout and is switched to the left-hand one, which can happen when a list reuses it, its text stays right-aligned and runs off the left edge. Positions are rounded down by integer division, so shapes and text creep off their intended fractions. A fresh path is also built on every frame. Both layouts should come from one mirrored geometry with exact fractions and the correct alignment, prepared only when the size or side changes.

Today onDraw does all the geometry itself. It branches on orientation and, in each branch, paints the background, builds a brand-new Path for the trapezoid, and places the logo and the three text lines using integer expressions such as getWidth() / 5 * 4 and getHeight() / 16 * 9. The two branches are near copies of each other, and they differ in ways that look accidental rather than intended.

The clearest difference is alignment. The right-hand branch calls setTextAlign(Paint.Align.RIGHT) on appNamePaint, startTimePaint and endTimePaint. The left-hand branch never sets alignment. Those paints are fields, so the setting sticks. A view that starts with orientation false draws correctly only because a fresh Paint defaults to left alignment. A view that has once drawn in the right-hand layout and then receives setOrientation(false) keeps RIGHT. Its three lines then end at 1/3 of the width instead of starting there. On a narrow card they spill over the left trapezoid or past the left edge. The adapter drives these views inside a RecyclerView holder, setting name, times, colour and logo on reused views, so a view changing state after it has already drawn is a normal case. Any future caller of setOrientation would hit this directly.

The second weakness is precision. Every position divides before it multiplies, in int. The existing comment even spells this out: for width 503 and height 160, the short side lands at x 400 instead of 402.4. The logo centre is 503 / 10 * 9 = 450 instead of 452.7, and the text anchor is 503 / 3 * 2 = 334 instead of about 335.3. For height 160 the baselines happen to come out exact at 50, 90 and 130. For height 170, however, 170 / 16 is 10, so they stay at 50, 90 and 130 instead of 53.125, 95.625 and 138.125. The trapezoid corners become 126 and 42 instead of 127.5 and 42.5. On wide or tall views the error grows to several pixels, and the logo visibly stops sitting midway between the short side and the edge.

The third is cost. A new Path is allocated on every frame, and all the fractions are recomputed, even though none of them depend on anything but the size and the orientation. Both of those change rarely. The text, the logo and the colour change more often, but they do not move anything.

What I want is a single layout step that runs when the size is known and again when the side changes. onDraw should then only paint from what that step prepared. The natural hook for the size is onSizeChanged. It runs when the view first gets its dimensions and whenever they change, which is exactly when fractions of width and height need recomputing. setOrientation is the only other input to the geometry, so it calls the same step with getWidth() and getHeight() before invalidate. I call the step updateLayout.

I considered simply fixing the left branch by adding the missing setTextAlign(Paint.Align.LEFT) calls and switching the expressions to float. That would cure the visible bug but keep two hand-mirrored copies of the same shape, and it would keep allocating a path per frame. The next tweak to one side would again likely miss the other. Writing the geometry once, in terms of an edge x and a short-side x that flip with orientation, makes the mirror image hold by construction.

The shape is described by two values. The edge x is the full width for the right-hand layout and 0 for the left. The short-side x is 4/5 of the width or 1/5 of it. The path runs from the top of the edge to its bottom, then to the short side at 3/4 of the height, then up to the short side at 1/4 of the height, and closes. For the right-hand layout this is the same quadrilateral the present code draws, only traversed from a different starting corner and in the opposite direction, which does not change the fill. For the left-hand layout it is the same four points as before. The path becomes a single final field that is reset and refilled, not reallocated.

The logo centre becomes the midpoint of the edge x and the short-side x. That is 9/10 of the width on the right and 1/10 on the left, the same fractions the current comments describe. It is now derived from the trapezoid rather than restated, so it cannot drift from it. Its y stays at half the height. Because logoPaint keeps its centre alignment from init, these x values are the glyph's middle in both layouts.

The text anchor is 2/3 of the width with RIGHT alignment on the right, and 1/3 with LEFT alignment on the left. Setting the alignment inside the layout step, for both cases, is what removes the sticky-state bug. Whatever the view drew before, the paints are put into the state the current orientation needs. The baselines stay at 5/16, 9/16 and 13/16 of the height, now in float.

All math goes through float locals, so height * 5 / 16 and similar expressions no longer truncate. For width 503 and height 160 in the right-hand layout, the new step gives a short side at 402.4 with corners at y 120 and 40. The logo lands at 452.7, the text anchor at about 335.33, and the baselines at 50, 90 and 130. For a left-hand view of the same size, the short side is at 100.6, the logo at 50.3 and the text anchor at about 167.67, left-aligned.

The edge cases are mostly about timing. If setOrientation is called before the view has been laid out, getWidth() and getHeight() are 0. The path collapses to a point and every position is 0, which is harmless because nothing is visible yet. The later onSizeChanged recomputes everything with the real size. The XML constructor sets orientation before any size exists, and the first onSizeChanged picks it up. The text, logo and colour setters do not touch geometry, so they keep just calling invalidate. setTrapezoidColor changes only the colour of trapezoidPaint and appNamePaint and leaves alignment alone. The background rectangle keeps using getMeasuredWidth() and getMeasuredHeight() as before. Text sizes stay the fixed values from init, because nothing here asks to scale them.

Several comments need mending. The class comment says onDraw picks the layout and places everything by fixed fractions; that is no longer where it happens. The remark about division running before multiplying, with its 400 example, becomes false. The orientation field's description should mention that the left-hand layout left-aligns the text, since that is now enforced rather than incidental. The new fields get short descriptions saying what the layout step fills in.

Callers keep every public name and signature: the constructors, setTrapezoidColor, setLogo, setAppName, setStartTime, setEndTime, setOrientation and the static orDefault helper. orDefault is also used by TrapezoidViewRight. A caller will notice two things. Positions can shift by a fraction of a pixel up to a few pixels, toward their intended fractions. A view switched from right to left now left-aligns its text.

A test should pin down the mirrored geometry and the alignment reset. With a size of 503 by 160 and orientation true, the logo centre should be 452.7 and the text paints right-aligned. After setOrientation(false), the logo should be at 50.3, the text anchor at 503 / 3, and all three text paints left-aligned. Those fields are private, so a test could also read getTextAlign() from the paints through a drawing canvas or reflection. The path bounds should be checked too: for the left-hand layout they should run from x 0 to 100.6 and y 0 to 160, and for the right-hand layout from 402.4 to 503.

@@ -2,9 +2,10 @@
  * Draws a card with a filled trapezoid at one edge, a logo glyph over it and three lines of text:
  * app name, start time and end time. The two-argument constructor reads these strings and the side
  * from XML attributes. All constructors then call init, which builds the shared paints and loads
- * the logo font from the assets. onDraw picks the right-hand or left-hand layout from orientation
- * and places everything by fixed fractions of the view size, while each setter changes one value
- * and calls invalidate to request a redraw.
+ * the logo font from the assets. Whenever the size or orientation changes, updateLayout works out
+ * the trapezoid outline, the logo position and the text anchors and alignment for the right-hand or
+ * left-hand layout by fractions of the view size; onDraw only paints what it prepared, while each
+ * setter changes one value and calls invalidate to request a redraw.
  */
 package com.pelretra.pelretraRouter.view;
 
@@ -34,9 +35,22 @@
     String logo = "";
     /**
      * true puts the trapezoid on the right edge with the text right-aligned; false puts it on the
-     * left edge.
+     * left edge with the text left-aligned.
      */
     boolean orientation = true;
+
+    /**
+     * Outline of the trapezoid, refilled by updateLayout instead of being allocated on every draw.
+     */
+    private final Path trapezoidPath = new Path();
+    /**
+     * Centre of the logo glyph, as worked out by updateLayout.
+     */
+    private float logoX, logoY;
+    /**
+     * The x every text line is anchored at and the three baselines, as worked out by updateLayout.
+     */
+    private float textX, appNameY, startTimeY, endTimeY;
 
     /**
      * Every constructor runs init so the paints are ready before onDraw.
@@ -116,63 +130,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(orientation) {
-
-            // The background fills the whole view before the trapezoid is painted over it.
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-            Path path = new Path();
-            // The long side lies on the right edge at full height and the short side at 4/5 width
-            // spans the middle half; division runs before multiplying, so width 503 and height 160
-            // give x 400 (503/5 = 100, times 4) and y 120 and 40.
-            path.moveTo(getWidth() / 5 * 4, getHeight() / 4 * 3);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 5 * 4, getHeight() / 4);
-            path.close();  //封闭当前子路径
-            canvas.drawPath(path, trapezoidPaint);
-
-            // Right alignment makes x the end of each line, so the strings extend leftward, away
-            // from the trapezoid.
-            appNamePaint.setTextAlign(Paint.Align.RIGHT);
-            startTimePaint.setTextAlign(Paint.Align.RIGHT);
-            endTimePaint.setTextAlign(Paint.Align.RIGHT);
-
-            // The glyph is centred at 9/10 width, midway between the trapezoid's short side at 4/5
-            // and the right edge.
-            canvas.drawText(logo, getWidth() / 10 * 9, getHeight() / 2, logoPaint);
-
-            // All three lines end at 2/3 width, with baselines at 5/16, 9/16 and 13/16 of the
-            // height, e.g. y 50, 90 and 130 for height 160.
-            canvas.drawText(appName, getWidth() / 3 * 2, getHeight() / 16 * 5, appNamePaint);
-            canvas.drawText(startTime, getWidth() / 3 * 2, getHeight() / 16 * 9, startTimePaint);
-            canvas.drawText(endTime, getWidth() / 3 * 2, getHeight() / 16 * 13, endTimePaint);
-        } else {
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-            Path path = new Path();
-            // Mirror image of the right-hand shape: the long side lies on the left edge and the
-            // short side at 1/5 width.
-            path.moveTo(0, 0);
-            path.lineTo(0, getHeight());
-            path.lineTo(getWidth() / 5, getHeight() / 4 * 3);
-            path.lineTo(getWidth() / 5, getHeight() / 4);
-            path.close();  //封闭当前子路径
-            canvas.drawPath(path, trapezoidPaint);
-
-            // The glyph is centred at 1/10 width, over the left trapezoid.
-            canvas.drawText(logo, getWidth() / 10, getHeight() / 2, logoPaint);
-
-            // In this layout the text is anchored at 1/3 width, with the same baselines as the
-            // right-hand layout.
-            canvas.drawText(appName, getWidth() / 3, getHeight() / 16 * 5, appNamePaint);
-            canvas.drawText(startTime, getWidth() / 3, getHeight() / 16 * 9, startTimePaint);
-            canvas.drawText(endTime, getWidth() / 3, getHeight() / 16 * 13, endTimePaint);
-
-        }
+        // The background fills the whole view before the trapezoid is painted over it.
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+        canvas.drawPath(trapezoidPath, trapezoidPaint);
+
+        // Positions and text alignment were prepared by updateLayout for the current orientation.
+        canvas.drawText(logo, logoX, logoY, logoPaint);
+        canvas.drawText(appName, textX, appNameY, appNamePaint);
+        canvas.drawText(startTime, textX, startTimeY, startTimePaint);
+        canvas.drawText(endTime, textX, endTimeY, endTimePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Works out the trapezoid outline, the logo centre, the text anchor, the text alignment and the
+     * baselines for the given size and the current orientation. The math runs in float, so width
+     * 503 and height 160 give a short side at x 402.4 (4/5 of 503) with corners at y 120 and 40.
+     */
+    private void updateLayout(int w, int h) {
+        float width = w, height = h;
+
+        // The long side covers the whole edge the trapezoid sits on; the short side lies 1/5 of the
+        // width in from that edge and spans the middle half of the height.
+        float edgeX = orientation ? width : 0;
+        float shortX = orientation ? width * 4 / 5 : width / 5;
+        trapezoidPath.reset();
+        trapezoidPath.moveTo(edgeX, 0);
+        trapezoidPath.lineTo(edgeX, height);
+        trapezoidPath.lineTo(shortX, height * 3 / 4);
+        trapezoidPath.lineTo(shortX, height / 4);
+        trapezoidPath.close();  //封闭当前子路径
+
+        // The glyph is centred midway between the short side and the edge: 9/10 width on the
+        // right, 1/10 width on the left.
+        logoX = (edgeX + shortX) / 2;
+        logoY = height / 2;
+
+        // On the right the lines end at 2/3 width and extend leftward, away from the trapezoid; on
+        // the left they start at 1/3 width. The alignment is set every time, so a view that has
+        // already drawn one layout does not keep its alignment in the other.
+        textX = orientation ? width * 2 / 3 : width / 3;
+        Paint.Align align = orientation ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        appNamePaint.setTextAlign(align);
+        startTimePaint.setTextAlign(align);
+        endTimePaint.setTextAlign(align);
+
+        // Baselines at 5/16, 9/16 and 13/16 of the height, e.g. y 50, 90 and 130 for height 160.
+        appNameY = height * 5 / 16;
+        startTimeY = height * 9 / 16;
+        endTimeY = height * 13 / 16;
     }
 
     //设置梯形颜色
@@ -205,6 +221,9 @@
 
     public void setOrientation(boolean orientation) {
         this.orientation = orientation;
+        // The side changes the outline and the text anchors, so they are worked out again here;
+        // before layout the size is 0 and onSizeChanged recomputes them once it is known.
+        updateLayout(getWidth(), getHeight());
         invalidate();
     }
 }
